Every tap on an open-live lesson's subscribe button sends its own subscribe or unsubscribe request at once. A user who taps a few times in quick succession, or changes their mind straight away, fires a burst of requests that mostly cancel each other out, and gets one toast per request. The list already updates its state and counter locally on each tap. The server only needs to learn the state the user settles on. Quick bursts of taps should cost at most one request per lesson, and none at all when the burst ends where it began.

Today `getStatus` does three things on every tap from a logged-in user. It decides whether the tap subscribes or cancels, based on `openLive.getState() != 1`. It builds the matching `api.subscribe` or `api.unsubscribe` call and subscribes to it straight away. It then flips the local state and moves `subscribeNum` by one, clamped at zero. The network work is paid for on every tap, even though the button is a toggle and only its final position matters. The tap handler in the page fragment calls this directly and stores the returned status, so repeated taps all go through this path.

Take an unsubscribed lesson, with state 0, that is tapped three times quickly. The current code sends subscribe, then unsubscribe, then subscribe. That is three round trips and three toasts, and the end result is simply "subscribed". With two taps it sends subscribe and then unsubscribe, so two requests and two toasts leave the server where it started. Because each request is independent, their order on the wire is not guaranteed either.

I want to debounce the send per lesson and per user, and keep the local update exactly as it is. When a burst starts, I record the state the server had, which is the opposite of the first tap's target. Each tap in the burst records the wanted state and reschedules one delayed runnable on a main-looper `Handler`. When the burst goes quiet for `SEND_DELAY_MS`, the runnable removes itself from the pending map. It sends one request, and only if the wanted state differs from the state the burst began with. With the new code, the three-tap example gives a single subscribe request and a single "预约成功" toast, about half a second after the last tap. The two-tap example sends nothing: the local state returns to 0 and the counter returns to its old value, as before.

I considered simply ignoring taps while a request is in flight. That would change what `getStatus` returns and how the row behaves, and it needs a failure hook on `BaseObserver`. I only know that class's `onSuccess`, so I cannot rely on one. The delay-based approach needs no completion signal at all, and a failed request cannot leave a lesson stuck as "pending". Another option is to reuse the service instance between calls. That would not remove any round trips, and the round trips are the real cost.

The key is the lesson id joined with the user id as a string. I use a string because I do not want to depend on the exact type `getId()` returns. Including the user means that a logout and login inside the delay window cannot merge two users' taps. The pending entry keeps the `OpenLive` and the user id from the first tap, and the request goes out with those. The map and the handler are both touched only on the main thread. The caller is a fragment click handler, so that is probably where `getStatus` runs, and a plain `HashMap` is enough.

Callers see no difference in what they get back. The return values, the local state and the counter update are unchanged, and the logged-out branch still jumps to the login page and returns `STATUS_NEED_LOGIN` without scheduling anything. Callers do see two differences. The request and its toast now arrive after a short quiet period instead of at once. A burst that ends on the original state produces no request and no toast. The Javadoc promises an immediate send, so I will reword it to describe this. The request code itself moves into a private `send` helper. It keeps the same toast texts and the same compose and observer chain.

A test should check that a single tap still produces exactly one request of the right kind once the delay passes. Three taps should produce one subscribe. Two taps should produce none. Two different lessons tapped in the same window should each get their own request. A logged-out tap should schedule nothing.

@@ -1,6 +1,8 @@
 package com.evdanix.openlive.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.frame.AccountManager;
 import com.evdanix.openlive.bean.OpenLive;
@@ -11,6 +13,9 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The open-live pages' ad slot and their subscribing. */
 public final class OpenLiveStatusUtil {
 
@@ -20,6 +25,12 @@
     public static final int STATUS_CANCELLED = 2;
     /** Nothing changed: the user must log in first. */
     public static final int STATUS_NEED_LOGIN = 4;
+
+    /** Quiet time after the last tap before the settled state is sent. */
+    private static final long SEND_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Pending sends by lesson and user; touched on the main thread only. */
+    private static final Map<String, PendingSend> PENDING = new HashMap<>();
 
     private OpenLiveStatusUtil() {
     }
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Subscribes to the lesson, or cancels its subscription, and sends that to the server; a
-     * logged-out user is sent to log in instead.
+     * Subscribes to the lesson, or cancels its subscription, and sends the settled state to the
+     * server once the taps pause; a logged-out user is sent to log in instead.
      */
     public static int getStatus(OpenLive openLive) {
         if (!AccountManager.isLogin()) {
@@ -47,8 +58,24 @@
             return STATUS_NEED_LOGIN;
         }
         final boolean subscribing = openLive.getState() != 1;
+        long userId = AccountManager.getUserId();
+        String key = openLive.getId() + ":" + userId;
+        PendingSend pending = PENDING.get(key);
+        if (pending == null) {
+            pending = new PendingSend(key, openLive, userId, !subscribing);
+            PENDING.put(key, pending);
+        } else {
+            HANDLER.removeCallbacks(pending);
+        }
+        pending.wantSubscribed = subscribing;
+        HANDLER.postDelayed(pending, SEND_DELAY_MS);
+        openLive.setState(subscribing ? 1 : 0);
+        openLive.setSubscribeNum(Math.max(0, openLive.getSubscribeNum() + (subscribing ? 1 : -1)));
+        return subscribing ? STATUS_SUBSCRIBED : STATUS_CANCELLED;
+    }
+
+    private static void send(OpenLive openLive, long userId, final boolean subscribing) {
         OpenCourseInfoApi api = ServiceGenerator.getService(OpenCourseInfoApi.class);
-        long userId = AccountManager.getUserId();
         (subscribing ? api.subscribe(openLive.getId(), userId) : api.unsubscribe(openLive.getId(), userId))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Object>() {
@@ -57,8 +84,28 @@
                         ToastHelper.show(subscribing ? "预约成功" : "取消预约成功");
                     }
                 });
-        openLive.setState(subscribing ? 1 : 0);
-        openLive.setSubscribeNum(Math.max(0, openLive.getSubscribeNum() + (subscribing ? 1 : -1)));
-        return subscribing ? STATUS_SUBSCRIBED : STATUS_CANCELLED;
+    }
+
+    private static final class PendingSend implements Runnable {
+        private final String key;
+        private final OpenLive openLive;
+        private final long userId;
+        private final boolean serverSubscribed;
+        private boolean wantSubscribed;
+
+        PendingSend(String key, OpenLive openLive, long userId, boolean serverSubscribed) {
+            this.key = key;
+            this.openLive = openLive;
+            this.userId = userId;
+            this.serverSubscribed = serverSubscribed;
+        }
+
+        @Override
+        public void run() {
+            PENDING.remove(key);
+            if (wantSubscribed != serverSubscribed) {
+                send(openLive, userId, wantSubscribed);
+            }
+        }
     }
 }
